On the portrait temperature curve, a period whose name is wider than its stretch of the curve gets no label at all, so short periods look unnamed. Show as much of the name as fits, visibly marked as cut, without running into neighbouring periods.

Once a group's box is in pixels, the renderer measures the period name and compares that width with `rect[2] - rect[0]`. If the name is wider, the branch only sets `period` to null and resets `rect`, so nothing is written. That protects the neighbouring runs, but it is all or nothing: a name one pixel too wide vanishes just like one that is hopelessly long. On a dense chart, that leaves short periods with no name.

I want to shorten the name before that check instead of replacing the check. `textPaint` already does the measuring, and `breakText` on the same paint tells me how many leading characters fit in a given width, so the cut follows the real font and size. Shrinking the text size would be another way, but labels on one chart would then differ in size and a very short run would become unreadable. The ellipsis has to be paid for first, so the room for characters is the run width minus the ellipsis width, held at zero or above for runs narrower than the ellipsis itself.

Take a nine-character name at 10 pixels per character, with an ellipsis of 10 pixels. On a 60 pixel run, 90 is greater than 60 and today there is no label. With the change the room is 50, five characters are kept, and the shortened text measures 60, which is not greater than 60, so it passes the check. On a 15 pixel run the room is 5, no character fits, `textWidth` stays 90 and the label is still left out. I don't want a lone ellipsis there, since it says nothing about the period.

I measure the shortened text again, because joining the ellipsis can change the width slightly, and the existing comparison then still guarantees that nothing spills over. Names that already fit never enter the new branch. Overwriting `period` is harmless in the too-narrow branch, which clears it; the drawing branch has to clear it as well, so that grouping never compares against a cut name. A test should pin down an exact fit, a cut name and a run too narrow for one character. The header comment's "when the name fits" also needs correcting.

@@ -4,7 +4,8 @@
  * to pixels with the animation phase applied. It then passes the point to drawHighlightLines,
  * which draws a vertical line from the point down to the content bottom in the entry's own colour
  * and width. drawText groups consecutive entries by period, converts each group's value box to
- * pixels, and writes the period name centred under the group when the name fits.
+ * pixels, and writes the period name centred under the group, cut with an ellipsis when the full
+ * name does not fit and left out when not even one character would.
  */
 package cn.belvatix.android.thermometer.module.curve.vertical;
 
@@ -172,8 +173,19 @@
                 trans.pointValuesToPixel(rect);
 
                 float textWidth = textPaint.measureText(period);
-                // A label wider than its run is not drawn, so it cannot spill over neighbouring
-                // runs.
+                float runWidth = rect[2] - rect[0];
+                if (textWidth > runWidth) {
+                    // Keeps as many leading characters as fit beside the ellipsis.
+                    String ellipsis = "\u2026";
+                    float room = Math.max(0f, runWidth - textPaint.measureText(ellipsis));
+                    int kept = textPaint.breakText(period, true, room, null);
+                    if (kept > 0) {
+                        period = period.substring(0, kept) + ellipsis;
+                        textWidth = textPaint.measureText(period);
+                    }
+                }
+                // A label still wider than its run is not drawn, so it cannot spill over
+                // neighbouring runs.
                 if (textWidth > (rect[2] - rect[0])) {
                     period = null;
                     resetPoint(rect);
